The menu button only ever opens the left navigation drawer. Tapping it again while the drawer is already open does nothing, so users must swipe or tap outside to dismiss it. The button should toggle: close the drawer when it is open, open it otherwise.

In the default branch of onClick, for brands other than the one excluded by the app_brand check, the listener takes activity.drawerLayout and calls openDrawer(Gravity.LEFT). Nothing looks at the drawer's current state first. If the drawer is already open, the call changes nothing. The button therefore opens the drawer but can never close it. Most navigation patterns let the same control do both jobs, so this is a usability gap rather than a crash.

drawerLayout is probably a DrawerLayout, since openDrawer(int) is already called on it. That class also offers isDrawerOpen(int) and closeDrawer(int), taking the same gravity argument. I plan to ask isDrawerOpen(Gravity.LEFT) and then call closeDrawer or openDrawer with that same gravity. I prefer this to keeping a boolean flag on the listener. A flag would go stale as soon as the user swipes the drawer shut or the system closes it, while the layout always knows its own state. One listener instance per callbackId stays stateless, as it is today.

Edge cases need care. isDrawerOpen returns false when no drawer sits at that gravity. In that case the code falls through to openDrawer, which still throws IllegalArgumentException exactly as now. The existing comment about that exception needs widening, because closeDrawer behaves the same way. The brand check and the other cases stay untouched. The summary comment at the top of the class says the default case "acts on the drawer", so it should now say that it toggles.

A test should pin down both states. With the drawer closed, one click leaves it open, the same result as today. With the drawer open, a click now leaves it closed, where today it stays open. For example, two successive clicks on the menu button currently end with the drawer open. Under the new lines they end with it closed again.

@@ -23,7 +23,8 @@
 //   case 5  -> commandInput.getText().toString() -> sendIfConnected(s, true)
 //   case 6  -> consoleText.setText("")
 //   default -> only when !getString(R.string.app_brand).equals("hybrone"):
-//              acts on the drawer at the left gravity, throws if there is none
+//              closes the drawer at the left gravity if it is open, opens it otherwise;
+//              throws if there is no drawer there
 
 public final class MainClickListener implements View.OnClickListener
 {
@@ -113,8 +114,16 @@
                 if (!activity.getString(R.string.app_brand).equals("hybrone"))
                 {
                     var drawer = activity.drawerLayout;
-                    // openDrawer throws IllegalArgumentException when no drawer sits at that gravity.
-                    drawer.openDrawer(Gravity.LEFT);
+                    // A second tap closes the drawer instead of doing nothing. openDrawer and
+                    // closeDrawer throw IllegalArgumentException when no drawer sits at that gravity.
+                    if (drawer.isDrawerOpen(Gravity.LEFT))
+                    {
+                        drawer.closeDrawer(Gravity.LEFT);
+                    }
+                    else
+                    {
+                        drawer.openDrawer(Gravity.LEFT);
+                    }
                 }
 
                 break;
